SMS and MMS notifications name the sender and show an avatar only when the sender address can be found as a phone number in the contacts. Messages can also come from an email address, either bare or written with a display name in front, such as Alice <alice@example.com>. The client then typically shows a raw address even though the person is in the phone's contacts. Such senders should get their contact name and avatar too, and if no contact matches, the display name carried in the address. The address sent to the client and number lookups should stay as they are.

Both message notifications take a sender address, ask for a contact name, set the name if there is one, set the address, and then ask for an avatar. The SMS task gets its address from getDisplayOriginatingAddress and the MMS task gets it from mmsMessage.getAddress(). In both cases the string goes straight to getContactNameByNumber and getContactAvatarByNumber, which is right only as long as the sender is a phone number.

That assumption does not hold for every message. The platform defines getDisplayOriginatingAddress as returning the email sender when a message came through an email gateway, and an MMS can be sent from an email account as well. The MMS address may also carry a name in front, in the usual mail form with the address in angle brackets. I infer this from the MMS format, so what getAddress really hands over for such a sender still has to be checked on a device.

Both lookups build their query by appending the string to the Phone CONTENT_FILTER_URI. That address searches phone rows, so an email stored on a contact is not what it is meant to find. The name lookup then most likely gives null and the name field is left unset, and the avatar lookup most likely gives no bitmap either. The client has only the address to display.

Take alice@example.com, saved as an email of a contact called Alice Smith with a photo. Under the present lines the name query is the phone filter with alice@example.com as its last segment, which probably has no row, so tName is null and setName is skipped. Under the new lines the address is recognised as an email, the email lookup finds the contact's row, tName is Alice Smith, and the photo is decoded from the same contact.

Now take Alice <alice@example.com> with nobody in the contacts matching. At present the whole string, brackets and space included, becomes the path segment, and the result is probably null again. With the change, alice@example.com is taken out of the brackets and looked up, the phone filter is tried as before, and after both come back empty the name becomes Alice. The avatar stays absent, because there is no contact to take one from.

The contacts provider has an address made for this case, Email.CONTENT_LOOKUP_URI, which takes an email as an extra path segment and returns the matching data rows. I prefer it to the email filter address, which is meant for completing what a user types and could match a longer address that merely begins with the sender's. The segment goes through Uri.encode, since an email may legally contain characters that mean something else inside a URI.

There is a trap in the projection. Email has its own DISPLAY_NAME constant, and it refers to a label stored with the email row, not to the contact's name. Phone.DISPLAY_NAME is the joined contact column display_name, and that column is available on email rows too. The shared query therefore keeps the projection already in use, and I put a comment there so nobody swaps the constant for the one that looks more fitting.

The avatar code reads contact_id from the row it finds and opens the photo stream from that id. With a null projection an email row carries contact_id just as a phone row does, so the rest of that method works for either kind of row. That makes it natural to let the querying parts accept a Uri, as queryContactName and queryContactAvatar, and to leave the two number methods as thin fronts that build the phone filter Uri. Cursor and stream handling then exists once per kind of result and not twice.

I could instead teach getContactNameByNumber and getContactAvatarByNumber to recognise emails themselves. Incoming calls probably go through the same two methods, and the call receiver passes on an incoming number. A call has no business being matched against email addresses, so I keep the number methods strictly about numbers and add getSenderName and getSenderAvatar for the two message paths. The name getContactNameByNumber also stays truthful that way.

Recognition has to be strict, because the ordinary case is a number and must not change. getEmailAddress trims the string, takes the part in angle brackets if that form is present, and accepts it only when the whole of it matches Patterns.EMAIL_ADDRESS. A value such as +15551234 has no at sign, so it yields null and goes directly to the number lookup with the original string, the same query it gets today. An alphanumeric sender such as a bank's short name takes that route too.

For an email sender I still try the number lookup when the email lookup gives nothing. On some systems the phone filter may match more than digits, and whatever it finds for such an address today should not disappear. The cost is one more query for an unknown email sender. In principle a contact with an email but no photo could pick up a photo from that second query, but a phone row matching an email string and belonging to somebody else is very unlikely.

The display name from the address comes last on purpose. It is chosen by the sender, while a contact name is chosen by the phone's owner, so the owner's choice has to win. Quotes around the name are dropped and surrounding spaces trimmed, and an address like <alice@example.com>, with nothing in front, gives null so that the name field remains unset. The avatar has no such fallback.

What goes out in the address field is still tAddress exactly as received, brackets and all. The client may use it to reply or to group messages, and I have no ground for altering it here. The notification keeps its shape as well: name and avatar are optional fields that are merely filled in more often. No new permission should be needed, since both kinds of row come from the same contacts provider, though that is worth confirming on a device.

Tests should pin down the parsing first: a bare email, a quoted and an unquoted display name, brackets with no name, a plain number, and null or empty input. With a stubbed content resolver they should then check that a number never triggers the email query, that an email match wins over the display name, that the display name is used only when both queries are empty, and that the address in the entity equals the input in every case.

@@ -3,7 +3,8 @@
  * connection. start registers broadcast receivers for phone state and received SMS and starts the
  * MMS observer, and stop undoes all three. Each notify method first checks pairing, socket state
  * and the matching user setting on the caller's thread. It then submits a task to AsyncWorkRunner
- * that looks up the contact name and avatar, builds a protobuf entity and sends it with a request
+ * that looks up the contact name and avatar, by phone number or, for SMS and MMS, also by the
+ * sender's email address. The task then builds a protobuf entity and sends it with a request
  * whose result is ignored. The singleton and its two receiver fields are the only shared state.
  */
 package com.obtazo.swiftlink.phone;
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.obtazo.swiftlink.APShareApplication;
 import com.obtazo.swiftlink.coreprocess.AsyncWorkRunner;
@@ -45,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +67,12 @@
 	 * sees a reference to a partly built instance.
 	 */
 	private static volatile PhoneManager _instance = null;
+
+	/**
+	 * Matches a sender written as a display name and an address in angle brackets, for example
+	 * "Alice" <alice@example.com>. Group 1 is the name, possibly empty, and group 2 the address.
+	 */
+	private static final Pattern NAME_ADDRESS_PATTERN = Pattern.compile("\"?([^<>\"]*)\"?\\s*<([^<>]+)>");
 
 	private Logger mLogger = null;
 
@@ -220,8 +230,9 @@
 			{
 				NotifySMSEntity.Builder tBuilder = NotifySMSEntity.newBuilder();
 
+				// For a message from an email gateway this is the sender's email address.
 				String tAddress = smsMessage.getDisplayOriginatingAddress();
-				String tName = getContactNameByNumber(tAddress);
+				String tName = getSenderName(tAddress);
 				if (tName != null)
 				{
 					tBuilder.setName(tName);
@@ -229,7 +240,7 @@
 
 				tBuilder.setAddress(tAddress);
 				
-				Bitmap tAvatar = getContactAvatarByNumber(tAddress);
+				Bitmap tAvatar = getSenderAvatar(tAddress);
 				if (tAvatar != null)
 				{
 					byte[] tAvatarData = MediaUtil.compressBitmap(tAvatar);
@@ -277,7 +288,7 @@
 				NotifyMMSEntity.Builder tBuilder = NotifyMMSEntity.newBuilder();
 
 				String tAddress = mmsMessage.getAddress();
-				String tName = getContactNameByNumber(tAddress);
+				String tName = getSenderName(tAddress);
 				if (tName != null)
 				{
 					tBuilder.setName(tName);
@@ -285,7 +296,7 @@
 
 				tBuilder.setAddress(tAddress);
 				
-				Bitmap tAvatar = getContactAvatarByNumber(tAddress);
+				Bitmap tAvatar = getSenderAvatar(tAddress);
 				if (tAvatar != null)
 				{
 					byte[] tAvatarData = MediaUtil.compressBitmap(tAvatar);
@@ -350,10 +361,96 @@
 	}
 	
 	/**
+	 * Finds the name to show for the sender of an SMS or MMS. A sender that is not an email address
+	 * is looked up by number only. For an email sender the contact with that email comes first, then
+	 * the number lookup, and last the display name carried in the address itself.
+	 */
+	private static String getSenderName(String address)
+	{
+		String tEmail = getEmailAddress(address);
+		if (tEmail == null)
+		{
+			return getContactNameByNumber(address);
+		}
+
+		String tName = queryContactName(getEmailLookupUri(tEmail));
+		if (tName == null)
+		{
+			tName = getContactNameByNumber(address);
+		}
+
+		if (tName == null)
+		{
+			tName = getEmailDisplayName(address);
+		}
+
+		return tName;
+	}
+
+	/**
+	 * Same lookup order as getSenderName, but there is nothing to fall back on when no contact
+	 * gives a photo.
+	 */
+	private static Bitmap getSenderAvatar(String address)
+	{
+		String tEmail = getEmailAddress(address);
+		if (tEmail != null)
+		{
+			Bitmap tAvatar = queryContactAvatar(getEmailLookupUri(tEmail));
+			if (tAvatar != null)
+			{
+				return tAvatar;
+			}
+		}
+
+		return getContactAvatarByNumber(address);
+	}
+
+	/**
+	 * Returns the bare email address of a sender, taken out of the angle brackets if there are any,
+	 * or null if the sender is not an email address.
+	 */
+	private static String getEmailAddress(String address)
+	{
+		if (TextUtils.isEmpty(address))
+		{
+			return null;
+		}
+
+		String tEmail = address.trim();
+		Matcher tMatcher = NAME_ADDRESS_PATTERN.matcher(tEmail);
+		if (tMatcher.matches())
+		{
+			tEmail = tMatcher.group(2).trim();
+		}
+
+		return Patterns.EMAIL_ADDRESS.matcher(tEmail).matches() ? tEmail : null;
+	}
+
+	/**
+	 * Returns the display name written in front of the angle brackets, or null if there is none.
+	 */
+	private static String getEmailDisplayName(String address)
+	{
+		Matcher tMatcher = NAME_ADDRESS_PATTERN.matcher(address.trim());
+		if (!tMatcher.matches())
+		{
+			return null;
+		}
+
+		String tName = tMatcher.group(1).trim();
+		return TextUtils.isEmpty(tName) ? null : tName;
+	}
+
+	private static Uri getEmailLookupUri(String email)
+	{
+		return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+	}
+
+	/**
 	 * Looks up the display name of the first contact whose phone number matches the filter URI.
 	 * For example, number 5551234 is appended as a path segment to CONTENT_FILTER_URI. Returns
-	 * null for an empty number, no match, or any exception. The finally block closes the cursor
-	 * even after the early return.
+	 * null for an empty number, no match, or any exception.
 	 */
 	private static String getContactNameByNumber(String number) 
 	{
@@ -362,10 +459,19 @@
 			return null;
 		}
 
+		return queryContactName(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number));
+	}
+
+	/**
+	 * Reads the contact name from the first row of a phone or email lookup. Phone.DISPLAY_NAME is
+	 * the contact's name on both kinds of row, while Email.DISPLAY_NAME is only a label of the
+	 * email. The finally block closes the cursor even after the early return.
+	 */
+	private static String queryContactName(Uri uri)
+	{
 		Cursor cursor = null;  
 		try 
 		{
-	        Uri uri =  Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number);
 	        cursor = APShareApplication.getInstance().getApplicationContext().getContentResolver().query(uri,
 	        		new String[] { Phone.DISPLAY_NAME }, null, null, null);
 	        if (cursor != null && cursor.moveToFirst()) 
@@ -389,16 +495,24 @@
 	}
 	
 	/**
-	 * Unlike getContactNameByNumber, there is no empty-number check. Any exception is caught and
-	 * gives null, as does a number with no matching contact.
+	 * Unlike getContactNameByNumber, there is no empty-number check. A number with no matching
+	 * contact gives null.
 	 */
 	private static Bitmap getContactAvatarByNumber(String number)
+	{
+		return queryContactAvatar(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number));
+	}
+
+	/**
+	 * Loads the photo of the contact in the first row of a phone or email lookup. Any exception is
+	 * caught and gives null, as does a lookup without rows.
+	 */
+	private static Bitmap queryContactAvatar(Uri uri)
 	{
 		Cursor cursor = null;  
 		InputStream inputStream = null;  
 		try 
 		{  
-	        Uri uri =  Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number);
 	        // A null projection returns all columns, including contact_id, which is read below.
 	        cursor = APShareApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
 	        if (cursor !=null && cursor.moveToFirst())
